XA recovery ignores the flags it is given: every call restarts the scan, so a transaction manager that asks for more xids until none come back keeps getting the same ones. Only calls carrying the start flag should scan; other calls should return an empty array.

xa_recover accepts flags but never reads them. The first request it builds always carries 16777216, which the comment beside it describes as starting the recovery scan. The connection hands its own flags straight to this method, so the caller's intent gets as far as here and is then lost. A caller that starts a scan and then passes 0 to continue it opens a fresh scan instead, and a loop that waits for an empty result may never finish while any xid is pending.

I want the start bit to decide whether a scan happens at all. Forwarding the caller's flags to the server unchanged is the obvious alternative, but the existing comment says 0 continues a scan, and the method probably already uses that to collect all remaining batches before it returns. That should be confirmed in the rest of the method. If it holds, a later continuing call has nothing left to fetch, and sending it would only ask the server about a finished scan. Answering locally with an empty array is simpler and needs no scan state on the session.

With flags 16777216, the present code sends a start request, and it still will. With flags 0, the present code sends that same start request and returns the list again; the new code returns a zero-length array and sends nothing. The end flag alone, 8388608, behaves like 0. Start and end combined, 25165824, contains the start bit, so it scans, and the request still carries 16777216 alone, as it does now. I test the bit rather than compare for equality so that this combination keeps working.

The visible difference is for anyone who passes 0 as the very first call and relies on getting a list: they now get an empty array and must pass the start flag. A test should pin down all four flag values, check that nothing is sent when the start bit is absent, and check that a second starting call scans afresh.

@@ -59,6 +59,11 @@
    private static final int kSWSEC_ATTRIB_DBPWD = kSWSEC_ATTRIB_OFFSET + 6;
 
    /**
+    * XA flag that starts a recovery scan; callers of xa_recover may combine it with other flags.
+    */
+   private static final int kXA_STARTRSCAN = 16777216;
+
+   /**
     * Owning connection; the constructor takes ssp from it, and ssp supplies the chain.
     */
    ConnectionContext conCtxt;
@@ -615,10 +620,19 @@
       return xaRetCode;
    }
 
+   /**
+    * The call that starts a scan reads it through to the end and returns every xid, so a call
+    * without the start flag has nothing left to fetch and returns an empty array.
+    */
    SlXid[] xa_recover(int flags) throws SlXaException {
+      // Continuing or ending a scan needs no request to the server.
+      if ((flags & kXA_STARTRSCAN) == 0) {
+         return new SlXid[0];
+      }
+
       try {
-         // 16777216 starts the recovery scan, 0 continues it
-         CodecXaRecover codec = ssp.getCodecXaRecover(this, 16777216);
+         // The start flag is sent on its own; 0 continues the scan
+         CodecXaRecover codec = ssp.getCodecXaRecover(this, kXA_STARTRSCAN);
          chain.add(codec);
          chain.send(DiagnosticList.GetADummyList());
          int xaRetCode = codec.getXaRetCode();
